A tagging call is sent exactly once. If the device briefly has no connection, or the tagging server answers with a server error, those tags are lost. A server error is even reported as success, because any returned response counts as success. Transient failures should be retried a bounded number of times, waiting longer before each retry, and cancelling the task should stop the waiting. Callers need a way to choose how many attempts are made. The existing constructor should keep a sensible default. A run that ends on a server error should report failure.

Today doInBackground builds the URI once, creates an HttpConnection and calls getRequest a single time. The result depends only on whether that call returns null. A null response logs "Tagging not successful for URL: " and returns false. Anything else is closed and returns true, and the comment right above says so outright: the status code is not inspected. So a 503 from an overloaded server is reported exactly like a 200. A moment of lost connectivity, which probably shows up as a null from getRequest, throws the tags away with no second chance.

The weakness lies in this class's own job. It exists to get one batch of tags to the server. It already freezes the batch through the started flag before building the URI, so sending the same URI again later is safe: addTag cannot change the list under a retry. The request is a GET whose query encodes the whole batch. Repeating it after a failure that probably never reached the handler does not change the wire format. It does not touch the tag[key.subkey] parameters or the network parameter either.

I want to put the retry inside the task and leave it out of HttpConnection. HttpConnection is shared infrastructure, and other callers may not want their requests repeated. The decision about what counts as transient also belongs here. The other obvious route is to let callers start a fresh TaggingSender when they see false. That does not work well: the result of an AsyncTask reaches the caller only through onPostExecute or a blocking get(). A new task means rebuilding the tag list, and the started flag makes the old instance unusable anyway.

Only some failures are transient. A null response and a status from 500 to 599 suggest that a later identical request may succeed. A 4xx means the request itself is unwelcome, and sending it again will not help. So I keep the present outcome for those: the body is closed and true is returned, as before. That keeps the change narrow. Besides a null response followed by a later success, the only outcome that flips is a server error that lasts through every attempt. It now ends with the same "Tagging not successful" log line and false, and the task statement asks for exactly that. The comment about the status code never being inspected becomes false, so I replace it with one that says which codes are treated as success.

The loop runs attempt from 1 to maxAttempts. Each response is closed whether it counts as success or not, because the body is still never read and an unclosed okhttp3 Response holds on to its connection. After a failed attempt the loop breaks if it was the last attempt or if isCancelled() is already true. Otherwise it logs "Tagging attempt N failed, retrying URL: …" and waits. I pass the number through String.valueOf, because the builder from AppHelpers is only ever fed strings in this file.

Waiting lives in waitBeforeRetry. The first wait is INITIAL_RETRY_DELAY_MS, 1000 ms, and each further wait doubles, capped at MAX_RETRY_DELAY_MS, 30000 ms. I double in a small loop with Math.min rather than shifting, so a large attempt count cannot overflow the delay. Thread.sleep throws InterruptedException when the task is cancelled with interruption. I restore the interrupt flag and return false, and the loop stops at once and reports failure. Sleeping on the background thread is fine here, because doInBackground is already off the main thread. The cost is that the serial AsyncTask executor is held for a few seconds during retries. With the default of three attempts that is at most 1000 plus 2000 ms of waiting, which I consider acceptable for a fire-and-forget tagging call.

For configuration I add a second constructor, TaggingSender(String networkID, int maxAttempts). The field maxAttempts is final and clamped with Math.max(1, …), so zero or a negative value still sends the request once and never skips it. The one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, 3. Every existing call site therefore keeps compiling but now gets retries by default. The task asks for that, and the class header comment has to mention it, since it currently describes a single request.

Take three attempts where the server answers 503 and then 200. Under the present lines the first 503 is closed and the task returns true after one request, although nothing was tagged. Under the new lines the 503 is closed, the loop waits 1000 ms, and the second request gets 200. That response is closed and true is returned after two requests.

Now take a device that is offline, so getRequest keeps returning null. Today that is one request and false. With the new lines it is three requests with waits of 1000 ms and 2000 ms in between, then the failure log and false. A 404 behaves exactly as before in both versions: one request, closed, true. With maxAttempts of 1 the loop body runs once, and the outcome matches today's except that a 5xx now yields false.

Edge cases remain. Cancellation between attempts is honoured both by the isCancelled() check and by the interrupt during sleep. A cancellation during getRequest itself depends on HttpConnection and probably surfaces as a null response, which then ends the loop at the next check. The started flag is still set first under the lock, so addTag keeps refusing tags during every retry.

Tests should pin down several points. A 5xx followed by a 2xx yields true after exactly two requests. A persistent 5xx yields false after maxAttempts requests, with every response closed. A 4xx yields true after one request. A maxAttempts of 0 still makes one request. Interrupting the thread during the wait ends the task with false and leaves the interrupt flag set. The delay computation should be checked for 1000, 2000 and 4000 ms and for the 30000 ms cap at large attempt numbers.

@@ -2,8 +2,10 @@
  * Sends tags to a tagging server in one HTTPS GET request, run as an AsyncTask. Callers add Tag
  * objects through addTag until the task starts. doInBackground then builds a URI on a fixed host,
  * with the network id both in the path and as the "network" query parameter and each tag as one
- * more query parameter, and sends it through HttpConnection. The started flag, read and written
- * under the instance lock, is the state the two methods share.
+ * more query parameter, and sends it through HttpConnection. A null response or a server error
+ * (5xx) is retried up to a configurable number of attempts, with a doubling delay between them.
+ * The started flag, read and written under the instance lock, is the state the two public
+ * methods share.
  */
 package com.velrolia.android.sdk.tagging;
 
@@ -22,6 +24,12 @@
 
 public class TaggingSender extends AsyncTask<Void, Void, Boolean> {
     private static final String TAGGING_HOST = "tagging.adserver.example";
+    /** Number of attempts used by the single-argument constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for a single delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private String networkID;
     private List<Tag> tags;
@@ -30,10 +38,23 @@
      * grow after the loop that reads it may have started.
      */
     private boolean started = false;
+    /** Upper bound on GET requests per run, the first one included. */
+    private final int maxAttempts;
 
     public TaggingSender(String networkID) {
+        this(networkID, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a sender that retries transient failures.
+     *
+     * @param maxAttempts
+     * total number of requests to try, including the first; values below 1 count as 1.
+     */
+    public TaggingSender(String networkID, int maxAttempts) {
         tags = new ArrayList<>();
         this.networkID = networkID;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -81,22 +102,62 @@
         }
         Uri uri = builder.build();
 
-        // execute tagging call
+        // execute tagging call, repeating it while failures look transient
         HttpConnection conn = new HttpConnection();
         Log.d(AppHelpers.newBuilderFrom("Requesting tagging URL: ").append(uri.toString())
                 .toString());
-        Response response = conn.getRequest(uri);
-        // Only a null response counts as failure; the status code is not inspected, so any
-        // returned response yields true once its body is closed.
-        if (response == null) {
-            Log.d(AppHelpers
-                    .newBuilderFrom("Tagging not successful for URL: ")
-                    .append(uri.toString())
-                    .toString());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Response response = conn.getRequest(uri);
+            // A null response or a server error is retried; any other status code, client
+            // errors included, yields true once the body is closed.
+            boolean serverError = response != null && isServerError(response);
+            if (response != null) {
+                // Closing releases the response's connection resources, since the body is never
+                // read.
+                response.close();
+                if (!serverError) {
+                    return true;
+                }
+            }
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.d(AppHelpers.newBuilderFrom("Tagging attempt ").append(String.valueOf(attempt))
+                    .append(" failed, retrying URL: ").append(uri.toString()).toString());
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        Log.d(AppHelpers
+                .newBuilderFrom("Tagging not successful for URL: ")
+                .append(uri.toString())
+                .toString());
+        return false;
+    }
+
+    /** Status codes 500 to 599 mean the server failed and a later request may succeed. */
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() <= 599;
+    }
+
+    /**
+     * Sleeps before the next attempt: the initial delay after the first failure, doubled after
+     * each further one and capped at the maximum delay.
+     *
+     * @return
+     * {@code false}, if the thread was interrupted, for example by cancelling the task.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        // Closing releases the response's connection resources, since the body is never read.
-        response.close();
-        return true;
     }
 }
